The drawing register list is fetched once, when the screen opens. To see newer items the user has to leave the screen and come back, which also loses whatever they were searching for. Please add a "Reload" entry to the options menu that fetches the list again in place. The text in the search box should still apply to the list that arrives, including when it was typed before the first list came in. If a reload fails, the error toast should appear and the list already on screen should stay, while a failed first load still closes the screen.

The screen posts its list request from `onCreate`, right after `layout_loading.showLoading()`, and the options menu has no entry that repeats it. The register can change on the server while the screen is open, and the only way to pick that up is to leave and enter again. A reload needs little new networking, because `getDrawingRegisterList` already reads the credentials when it builds the request, so calling it again sends current values.

The code around that call assumes it happens only once, though, and this assumption shows up in three places: the failure handler, `setRecyclerView` and the loading view. Adding a menu entry without dealing with them would give a reload that can throw the user out of the screen and that slowly damages the list's appearance.

The failure handler is the most serious of the three. It shows a toast and calls `finish()` unconditionally. That is reasonable when there is nothing to look at, but it is wrong when a good list is sitting behind the loading view. Suppose the first request returns 5 items and a second one fails with status 500. Under the present handler the toast appears and the screen closes, so 5 usable rows are lost because of a passing network problem. With the new handler the same failure shows the same toast and then calls `layout_loading.showContent()`, so the 5 rows come back.

To tell the two cases apart I check `recycler.adapter != null`. An adapter is attached to `recycler` only in `setRecyclerView`, which runs when a list has arrived, so the check answers exactly the question I have. A separate boolean would work too, but it would have to be kept in step with the adapter. The activity's own `adapter` field would not do, because it starts out as an adapter over an empty list and is never null. A first load that fails finds no attached adapter and still finishes the screen, as it does now.

The second place is `setRecyclerView`, which calls `addItemDecoration` each time it runs. Item decorations accumulate in a `RecyclerView`, so after one load and two reloads there would be three dividers, each adding its own offset between rows. I move the fixed-size flag, the divider and the layout manager into a `setUpList` function that `onCreate` calls once, and leave only the adapter work in `setRecyclerView`. Calling `removeItemDecoration` before every add would also avoid the build-up, but it needs a reference to the old divider and hides the fact that this is one-time setup.

Search text is the third concern, and here the gap exists even without a reload. `setRecyclerView` creates a new `DrawingRegisterAdapter` and attaches it without looking at the search box. If someone types "A-1" while the first request is running and 5 items then arrive, the box reads "A-1" but the list shows all 5. A reload would repeat this every time, since it always replaces the adapter. With the new code `setRecyclerView` reads `searchView.query` after attaching the adapter and, for "A-1", passes that text to the adapter's filter, so only the matching rows remain.

I read the text from the search box rather than storing it in a field from the query callbacks. The box is what the user sees, so it cannot disagree with itself, whereas a stored copy would be one more value to maintain. When the box is empty I skip the filter call altogether, so an ordinary first load goes through the same steps as today. The filter works asynchronously, so the full list may be visible for a moment before it narrows, which I think is acceptable.

Overlapping requests need some thought, because the menu stays reachable while the loading view is up. Two quick taps would post two requests, and the older response could arrive last and replace the newer one. An `isLoading` flag set at the start of `getDrawingRegisterList` lets the menu branch ignore a tap while a request is running. I clear it in `onFinish`, which the HTTP client calls after success and failure alike. Clearing it in the individual handlers would risk leaving it set when a response takes a route that this class does not override. The JSON success handler may run slightly after `onFinish`, because parsing probably happens on another thread, but the worst result is one extra request in that short gap.

The loading view moves along with the request: `showLoading()` now sits inside `getDrawingRegisterList`, so both the first load and a reload show it. A null response body still leaves it up, as the present comment in `onCreate` says. The difference is that the flag has been cleared by then, so Reload offers a way out of that state. I carry the comment over to the new spot and reword it, and I also mend the class header and the comment above the JSON failure overload, which both say that every failure closes the screen.

For the entry itself I add the item in code with `menu?.add`, right after `menu_main2` is inflated. That menu resource is probably shared with other screens, and an entry placed there would appear on screens that do not handle it. `Menu.FIRST` is a safe id because generated resource ids are far larger. The title is a literal, as the toast text already is, and without a show-as-action setting the item goes to the overflow menu, away from the bell.

The navigation drawer opens this activity with a plain intent and no extras, and that keeps working, since the activity asks nothing new of whoever starts it.

A test should cover a first failure that finishes the activity, and a failure after a successful load that leaves it open with its adapter still attached. It should also check that two successful loads leave `recycler.itemDecorationCount` at 1, that "A-1" typed before the response narrows the list once it arrives, and that choosing Reload during a running request posts nothing further.

@@ -3,8 +3,9 @@
  * reads login values from the "userlogin" preferences, sets up the logo, toolbar, navigation
  * drawer and search box, shows a loading state and posts the list request. On success the JSON
  * array "DrawingRegisItemLists" is parsed with Gson into a fresh adapter bound to the
- * RecyclerView; on failure a toast is shown and the screen closes. Search text goes to whichever
- * adapter is current, and the options menu shows a notification badge backed by the stored
+ * RecyclerView; on failure a toast is shown, and the screen closes unless an earlier list is there
+ * to return to. Search text goes to whichever adapter is current and is applied again when a list
+ * arrives. The options menu can reload the list and shows a notification badge backed by the stored
  * "badgecount".
  */
 package gdn.app.smarttrack.activity
@@ -68,6 +69,16 @@
     var companyIdConfig: Int = 0
     var CompanyID: Int = 0
     var companyLists = ArrayList<CompanyList>()
+    /**
+     * True from the moment a list request is posted until the client reports it finished; a reload
+     * is ignored meanwhile.
+     */
+    private var isLoading = false
+
+    companion object {
+        // The reload item is added in code; Menu.FIRST stays clear of the generated resource ids.
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +108,7 @@
         NavUtils.setUpNavigationView(nav_view, this, drawer_layout, toolbar, "DrawingRegister")
         toolbar.setTitleTextColor(Color.WHITE)
 
-        // The loading view stays until the success handler calls showContent, so a null response
-        // body leaves it showing.
-        layout_loading.showLoading()
-
+        setUpList()
         getDrawingRegisterList()
 
         // Tapping the logo opens FindActivity as the root of a new task, clearing this one, then
@@ -125,6 +133,11 @@
     }
 
     private fun getDrawingRegisterList() {
+        // The loading view stays until a list arrives or a reload fails, so a null response body
+        // leaves it showing until the user reloads.
+        isLoading = true
+        layout_loading.showLoading()
+
         // Credentials are read when the request is built rather than in onCreate.
         UserID = pref.getInt("UserID", 0)
         api_token = pref.getString("api_token", "")
@@ -161,27 +174,51 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 Toast.makeText(this@DrawingRegisterActivity, "Error : $throwable", Toast.LENGTH_SHORT).show()
-                finish()
+                // An attached adapter means an earlier list was shown, so a failed reload goes back
+                // to it. A failed first load has nothing to show and closes the screen.
+                if (recycler.adapter != null) {
+                    layout_loading.showContent()
+                } else {
+                    finish()
+                }
+            }
+
+            // Called after success and failure alike, so a reload is possible again either way.
+            override fun onFinish() {
+                super.onFinish()
+                isLoading = false
             }
 
             // JSON error bodies are routed into the string overload, so both failure paths show a
-            // toast and close the screen.
+            // toast and then return to the earlier list or close the screen.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
                 onFailure(statusCode, headers, errorResponse?.toString(), throwable)
             }
         })
     }
 
-    private fun setRecyclerView(response: ArrayList<DrawingRegister>) {
+    /**
+     * One-time setup of the RecyclerView. Decorations accumulate, so adding the divider on every
+     * load would widen the gap between rows with each reload.
+     */
+    private fun setUpList() {
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun setRecyclerView(response: ArrayList<DrawingRegister>) {
         // Rebuilding the adapter here means later search text filters the parsed list rather than
         // the initial empty one.
         adapter = DrawingRegisterAdapter(this, response)
-        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
         recycler.adapter = adapter
+
+        // The new adapter knows nothing of text typed earlier, so what is still in the search box
+        // is applied to it here.
+        val searchText = searchView.query.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     /**
@@ -199,6 +236,8 @@
 
 
         menuInflater.inflate(R.menu.menu_main2, menu)
+        // Added here rather than in the menu resource, so only this screen offers it.
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
 
         // The bell is drawn red when the stored count is positive and grey otherwise.
         val count = pref.getInt("badgecount", 0)
@@ -226,6 +265,13 @@
             R.id.action_nfc_read -> startActivity(Intent(this@DrawingRegisterActivity, NFCReadActivity::class.java))
 
             R.id.action_qrcode -> startActivity(Intent(this@DrawingRegisterActivity, SimpleScannerActivity::class.java))
+
+            MENU_RELOAD -> {
+                // One request at a time, so an older response cannot replace a newer one.
+                if (!isLoading) {
+                    getDrawingRegisterList()
+                }
+            }
 
             R.id.action_noti -> {
 
